Once a delegate has overflowed the stack, InteractionWebViewClient stops forwarding to it for good, yet onLoadResource, onScaleChanged and both shouldInterceptRequest overloads still write a STACKOVERFLOW log entry on every call. Pages load many resources, so this repeats constantly and tells nobody anything new. The overflow state is also not reliably seen across threads, so a request thread may run the delegate into another full overflow. Skipped calls in these four callbacks should cost almost nothing and log nothing, and an overflow should be honoured on every thread. The overflow itself must still be logged, and the other callbacks must keep logging skipped calls.

The four callbacks I care about are the two shouldInterceptRequest overloads, onLoadResource and onScaleChanged. The WebView calls the first three for individual resources, so a single page can trigger them dozens of times, and onScaleChanged can fire repeatedly while the user zooms. Any fixed cost in these methods is multiplied by the content of the page, which is not true of a callback such as onPageStarted.

Today all four follow the same pattern. They check overflowed, call the delegate when it is false, and call logger.log(STACKOVERFLOW) when it is true. A StackOverflowError is logged together with the exception and sets overflowed, while any other exception goes to logger.error. In the healthy state this is already cheap, because the only work is a field read and a delegate call. The waste is in the state after an overflow.

The comment on overflowed says that it is only ever set to true and never reset. An overflowed client therefore stays on the else branch for the rest of its life, and every resource on every later page goes through the logger. What one logger call costs depends on the logger and its configured level, which I would still have to check, but the entry carries only the code STACKOVERFLOW. It does not say which callback was skipped or for which resource, so the hundredth entry is worth no more than the first.

The second cost comes from threads. Android calls shouldInterceptRequest on a thread other than the UI thread, whereas onLoadResource and onScaleChanged arrive on the UI thread. The overflowed field is a plain var, so nothing in its declaration guarantees that a write on one thread is seen on the other. A request thread with a stale false would call the delegate again and could exhaust the stack a second time, which is by far the most expensive thing this guard can let through. Synchronisation inside the logger may often hide this, but I don't want the guard to depend on that.

For the flag, @Volatile is enough. It only ever moves from false to true, and no code does a read-modify-write on it, so I need visibility and not atomicity. An AtomicBoolean would add an object and change every access for no gain, and a lock would make request threads wait for each other. A volatile read on each callback is a very small price next to a delegate call.

For the four callbacks I want one private helper, forwardFrequent, which takes a fallback value and the call to make. It returns the fallback at once when there is no delegate or when overflowed is true. Otherwise it makes the call inside the same two catch clauses that the callbacks have now. Since the four methods differ only in the delegate method and the fallback, the quick exit then exists in one place and cannot drift between them.

The helper has to be inline. As an ordinary higher-order function it would allocate a lambda that captures view and url, or the two scale values, on every resource and every scale step. That would add garbage to exactly the path I am trying to make cheaper. Inlining puts the body straight into each callback, so the healthy path keeps its present shape of a null check, a flag check and a direct call.

I considered logging a skipped call once per callback, but that needs more state for little information, because the overflow is already logged with its exception at the moment it happens. I also considered silencing every override. I leave the rest alone, since callbacks like onPageStarted fire far less often, and their STACKOVERFLOW entries still show that the client is running without its delegate.

Take a delegate whose shouldInterceptRequest(view, request) recurses without end, and a page with three requests that arrive one after another. Under the present code the first request logs STACKOVERFLOW with the error, sets overflowed and returns null. The second and third each log STACKOVERFLOW again and return null, and any onLoadResource call after the overflow adds another entry. With the helper, the first request behaves the same, while the later calls return null, or simply return in the case of onLoadResource, without touching the logger.

Now take a delegate that works normally and a call to onScaleChanged(view, 1.0f, 1.5f). Today the delegate receives those two values and nothing is logged, and the same happens through forwardFrequent(Unit). If the delegate throws an IllegalStateException from shouldInterceptRequest instead, both versions pass it to logger.error and return null, overflowed stays false, and the next request is forwarded again. A null return leaves the resource to the WebView, so page loading is not affected either way.

The null delegate deserves a check of its own. At present the safe call yields null in the intercept overloads and does nothing in the other two, and the helper's early return gives the same results. The only difference appears if overflowed is true on a client without a delegate, where today's code would log and the helper stays quiet. That matches the aim, because there is nothing to skip in that case.

Two requests can still be inside the delegate at the same time when the first overflow happens. Both may then overflow, and both log and set the flag to the same value, which is harmless. Volatile does not prevent this, and I do not want to serialise delegate calls to avoid it. What it does guarantee is that any call which reads the flag after the write sees true and goes no further.

Nothing changes for code that builds the client. The injector constructs it as InteractionWebViewClient(webView, currentWebViewClient), and the constructors stay as they are, as do the signatures of the overrides. I spell out the WebResourceResponse? return type on the request overload, so that the null fallback has a clear type to infer from. Two comments would become false and need to follow: the file header, which says that skipped calls are logged and that overflowed is a plain field, and the description of the common override shape above onPageStarted; the comment on the field itself stays true, but should also say why the field is volatile.

A test should use a delegate that throws StackOverflowError and a recording logger. It should pin down that the first shouldInterceptRequest call logs STACKOVERFLOW with the error and returns null, and that later calls to all four callbacks neither reach the delegate nor log. It should also check that onPageStarted still logs STACKOVERFLOW in that state, and that an ordinary exception leaves forwarding switched on. Thread visibility is hard to prove with a test, so for that part I rely on the semantics of @Volatile.

@@ -5,8 +5,10 @@
  * interaction from the selected activity's interactions context. doUpdateVisitedHistory runs that
  * action on each navigation to a new URL, then registers the new host and stores a fresh action.
  * The forwarding overrides share one guard: a StackOverflowError from the delegate sets
- * overflowed, and from then on delegate calls are skipped and only logged. currentUrl,
- * disconnectAction and overflowed are plain mutable fields shared by init and every callback.
+ * overflowed, and from then on delegate calls are skipped. A skipped call is logged, except in the
+ * callbacks that fire per resource or per scale step, which return at once. currentUrl and
+ * disconnectAction are plain mutable fields shared by init and the callbacks; overflowed is
+ * volatile, because shouldInterceptRequest does not run on the UI thread.
  */
 package app.webview
 
@@ -75,8 +77,10 @@
 
     /**
      * Only ever set to true, never reset, so once a delegate call overflows the stack this client
-     * stops forwarding for the rest of its life.
-     */
+     * stops forwarding for the rest of its life. Volatile so that an overflow on the UI thread also
+     * stops the request threads that call shouldInterceptRequest, and the other way round.
+     */
+    @Volatile
     private var overflowed = false
     /**
      * Last URL seen, first from webView.url in init and then from the finally block of each
@@ -147,9 +151,30 @@
     }
 
     /**
-     * Each forwarding override has this shape: call the delegate only while overflowed is false,
-     * log STACKOVERFLOW instead once it is true, and catch StackOverflowError separately so it
-     * flips the flag; other exceptions are logged and dropped.
+     * Forwards the callbacks that fire per resource or per scale step. Without a delegate, or once
+     * overflowed is true, it returns the fallback without logging: the overflow was logged when it
+     * happened, and an entry per skipped resource would add only cost. Inline, so that no lambda
+     * is allocated per call.
+     */
+    private inline fun <T> forwardFrequent(fallback: T, call: (WebViewClient) -> T): T {
+        val target = delegate
+        if (target == null || overflowed) return fallback
+        return try {
+            call(target)
+        } catch (e: StackOverflowError) {
+            logger.log(STACKOVERFLOW, e)
+            overflowed = true
+            fallback
+        } catch (e: Exception) {
+            logger.error(e)
+            fallback
+        }
+    }
+
+    /**
+     * Each forwarding override that does not use forwardFrequent has this shape: call the delegate
+     * only while overflowed is false, log STACKOVERFLOW instead once it is true, and catch
+     * StackOverflowError separately so it flips the flag; other exceptions are logged and dropped.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         try {
@@ -189,21 +214,7 @@
      * the WebView to load the resource itself.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        return try {
-            if (!overflowed) {
-                delegate?.shouldInterceptRequest(view, url)
-            } else {
-                logger.log(STACKOVERFLOW)
-                null
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(STACKOVERFLOW, e)
-            overflowed = true
-            null
-        } catch (e: Exception) {
-            logger.error(e)
-            null
-        }
+        return forwardFrequent(null) { it.shouldInterceptRequest(view, url) }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -318,18 +329,7 @@
      * No base-class fallback here: with a null delegate this callback does nothing.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
-        try {
-            if (!overflowed) {
-                delegate?.onLoadResource(view, url)
-            } else {
-                logger.log(STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(STACKOVERFLOW, e)
-            overflowed = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardFrequent(Unit) { it.onLoadResource(view, url) }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -495,18 +495,7 @@
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        try {
-            if (!overflowed) {
-                delegate?.onScaleChanged(view, oldScale, newScale)
-            } else {
-                logger.log(STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(STACKOVERFLOW, e)
-            overflowed = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardFrequent(Unit) { it.onScaleChanged(view, oldScale, newScale) }
     }
 
     /**
@@ -604,21 +593,8 @@
      * Same null fallback as the string overload: null leaves the request to the WebView.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) = try {
-            if (!overflowed) {
-                delegate?.shouldInterceptRequest(view, request)
-            } else {
-                logger.log(STACKOVERFLOW)
-                null
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(STACKOVERFLOW, e)
-            overflowed = true
-            null
-        } catch (e: Exception) {
-            logger.error(e)
-            null
-        }
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        forwardFrequent(null) { it.shouldInterceptRequest(view, request) }
 
     /**
      * Same false fallback as the string overload, so the WebView loads the request whenever the
